In the utilization event row, the mapping from a record's resource type to the name of its detail view is buried in getTask as a chain of if/else branches that reassign a local variable. Each alias ("sys", "procpool", "mempool") costs another branch in the middle of the event-type logic. Adding or checking an alias means reading the whole method. The mapping should be written down once, in one readable place, separate from the event-type decision. Every task name the row reports today must stay exactly the same.

Today getTask does two jobs at once. First it decides whether the row is a sample or a utility CoD record. Then it takes the record's resource type from getResourceType and renames it in place through three if/else branches: "sys" becomes "system", "procpool" becomes "spp" and "mempool" becomes "memorypool". Any other value passes through untouched. Only after that does it look at the event type again to add "configchange" or "statechange". The renaming is data: pairs of a record name and a view name. It is written as control flow, so a reader has to trace a reassigned local through three branches to see that it is only a lookup.

I want those pairs in one static table of record names and view names, next to the event type constants. A small static helper, getViewName, walks the table and returns the view name for a known resource type. For anything else it returns the resource type as it came. getTask then shrinks to one line for the resource, and the event-type logic after it stays as it is. Adding an alias later becomes a one-entry change to the table.

I considered a HashMap built in a static block. It would need java.util imports and an initializer that is longer than the three pairs it holds. I also considered a switch on the string. That ties the code to a newer language level than the rest of the file shows. A String[][] with a plain loop has neither cost, and three entries make the linear scan irrelevant. I also thought about folding the "configchange"/"statechange" suffix into a helper. The last branch returns the bare resource, which can be null, so joining it with an empty suffix would turn a null into the string "null". I leave that part alone.

The behaviour has to match exactly, because UtilizationEventsBean builds a resource bundle key "EventType." plus the task, and UtilizationPanelHelper branches on the same string. Take a record with resource type "procpool" and event type 2 (CONFIG_CHANGE). Today the chain turns it into "spp", and the method returns "sppconfigchange". With the table, getViewName("procpool") finds the pair and returns "spp", and the same check gives "sppconfigchange". Take "lpar" with event type 1 (STATE_CHANGE). No branch matches today and the result is "lparstatechange". No table entry matches either, so the helper returns "lpar" unchanged and the result is still "lparstatechange".

The null case needs care. When getResourceType returns null, every "x".equals(null) in the old chain is false, resource stays null, and the result is "nullconfigchange", "nullstatechange" or null, depending on the event type. In the helper the comparison is view[0].equals(resourceType), with the constant on the left. A null argument therefore makes every comparison false, the helper returns null, and the three outcomes stay the same. I must not flip the comparison around, or a null resource type would throw.

The order of calls on the bean also stays put. The utility CoD check still comes before getResourceType is read, so a utility CoD record never asks for its resource type. The helper is static and reads only the table, so it adds no state to the row.

The javadoc of getTask speaks of "the resource it was recorded for" and lists "system", "spp" and "memorypool". Strictly, those are view names, not the raw record values. I will reword it to say the view name of the resource, so the comment matches the new helper. The helper gets its own short comment saying that unknown types pass through unchanged.

A test should pin down every alias: "sys" to "system", "procpool" to "spp" and "mempool" to "memorypool". Each should be checked with a config change, a state change and some other event type, so the results read "systemconfigchange", "sppstatechange" and "memorypool". The test should also cover an unmapped type such as "hmc" and a null resource type. Finally, it should confirm that event type 8 yields "utilitycodprocessorusage" whatever the resource type is.

@@ -12,6 +12,10 @@
     private static final int STATE_CHANGE = 1;
     private static final int CONFIG_CHANGE = 2;
     private static final int UTILITY_COD = 8;
+
+    /** Resource types of the records whose detail views go by another name, with that name. */
+    private static final String[][] RESOURCE_VIEWS = { { "sys", "system" }, { "procpool", "spp" },
+            { "mempool", "memorypool" } };
 
     private final Object m_bean;
 
@@ -46,9 +50,9 @@
     }
 
     /**
-     * The detail view of the event: the resource it was recorded for ("system", "hmc", "lpar",
-     * "spp", "memorypool") with "configchange" or "statechange", "utilitycodprocessorusage", or
-     * "sample".
+     * The detail view of the event: the view name of the resource it was recorded for ("system",
+     * "hmc", "lpar", "spp", "memorypool") with "configchange" or "statechange",
+     * "utilitycodprocessorusage", or "sample".
      * 
      * @return the name of the detail view
      */
@@ -63,19 +67,7 @@
         {
             return "utilitycodprocessorusage";
         }
-        String resource = event.getResourceType();
-        if ("sys".equals(resource))
-        {
-            resource = "system";
-        }
-        else if ("procpool".equals(resource))
-        {
-            resource = "spp";
-        }
-        else if ("mempool".equals(resource))
-        {
-            resource = "memorypool";
-        }
+        String resource = getViewName(event.getResourceType());
         if (event.getEventType() == CONFIG_CHANGE)
         {
             return resource + "configchange";
@@ -83,6 +75,23 @@
         return event.getEventType() == STATE_CHANGE ? resource + "statechange" : resource;
     }
 
+    /**
+     * @param resourceType the resource type of an event record
+     * @return the name the detail views use for the resource type, or the resource type itself if
+     *         the views use it unchanged
+     */
+    private static String getViewName(String resourceType)
+    {
+        for (String[] view : RESOURCE_VIEWS)
+        {
+            if (view[0].equals(resourceType))
+            {
+                return view[1];
+            }
+        }
+        return resourceType;
+    }
+
     public String toString()
     {
         return getTime() + " " + getTask();
